The grid cell's bind method does too much. It wires the tap, builds the whole delete confirmation dialog, sends the delete request and loads the cover, all in one block of nested lambdas. That makes the delete path hard to follow and hard to change. removePost also repeats the off-by-one between adapter position and list index in two different forms, so checking that removal and the change notifications agree takes arithmetic. The delete flow should sit with the adapter's other removal logic, and the cell binding should read plainly. What users see must stay exactly the same.

Right now PostViewHolder.bind sets two listeners and then fills the cover, picture count and the two counters. The long-click listener holds most of the method. When editable is set, it builds a message dialog with DialogFactory.createMessageDialog. Inside the dialog's confirm callback it builds the whole Rx chain: deletePost, compose with the activity's lifecycle binding, and subscribe with a success push and an error handler. After that it calls pga.removePost with getAdapterPosition(). That is three levels of lambda inside a view holder, and the holder has to reach back into the adapter for editable and removePost anyway. Deletion is really the adapter's concern, because it owns posts, postIds and listAdapter. The holder only needs to say that this cell was long-pressed.

I want to move the dialog and request into a private method on the adapter, placed next to removePost. The long-click listener then shrinks to a check of pga.editable, a call to that method, and the unconditional return true. The existing comment about consuming the long press stays true. The cover branch moves into its own small helper on the holder, together with its comment about clearing the image and showing zero. That way bind reads as: listeners, cover, counts. The counts stay inline with their toString comment, since that comment still describes those exact two lines.

I considered going further and dropping the postApi and pga parameters from bind, because the adapter could supply its own postApi and getActivity(). But bind is public on a public nested class, and the parameters cost nothing. I keep the signature and pass activity and postApi through to the new method. This also keeps the captured values the same as today. The request uses the repository and activity that were handed to bind, not whatever the fields hold later. I name the new method's parameter api so it does not shadow the postApi field.

There is one timing detail to preserve. getAdapterPosition() is read inside the confirm callback, so it is evaluated when the user confirms, not when the long press happens. If I passed the position in as an int at long-press time, a removal elsewhere while the dialog is open would shift which entry gets deleted. So the new method takes the PostViewHolder itself and calls holder.getAdapterPosition() inside the callback, as the current code does. It also keeps removePost running right after subscribe, before any reply arrives, so the comment about the cell vanishing even on failure stays accurate. The cast to RxAppCompatActivity, the bindToLifecycle comment and the discarded Disposable move along unchanged.

@SuppressLint("CheckResult") belongs with the subscribe call. Once subscribe leaves bind, the annotation moves to the new adapter method and bind no longer needs it. Java lets a static nested class call a private method of its enclosing class on an instance, so pga.confirmDeletePost(...) compiles without widening visibility. No new imports are needed. SuppressLint, DialogFactory, RxAppCompatActivity, PushSender and RxUtils are already imported, and nothing from them becomes unused.

Then there is removePost. It subtracts one to get the list index, but it computes the changed-range count as posts.size() - position + 1. That is the same offset written the other way round, after the removal has shrunk the list. I introduce a local index equal to position - 1, remove at that index, and take the count as posts.size() - index. Algebraically, size - index equals size - (position - 1), which is size - position + 1, so the count is identical for every input. notifyItemRemoved and notifyItemRangeChanged still receive position as the start, so the listAdapter field's comment about positions being one greater than indexes stays correct. posts.remove(index) still goes to the int overload, because index is declared int.

Take the example already in the comment. There are 10 posts and position is 3. Today posts.remove(2) runs, leaving 9 entries, and the range count is 9 - 3 + 1 = 7. With the new lines, index is 2, posts.remove(2) runs, 9 remain, and the count is 9 - 2 = 7. The start position is 3 in both. Now take the last cell of the same list, position 10. Today entry 9 goes and the count is 9 - 10 + 1 = 0. Afterwards index is 9, entry 9 goes and the count is 9 - 9 = 0. The comment needs rewording so it explains the count through the index rather than the old formula.

The edge cases I keep in mind are the ones the current code already has. If getAdapterPosition() returns NO_POSITION when the dialog is confirmed, then index becomes -2 and remove throws, exactly as position - 1 did before. That is not something this restructuring should quietly change. A cell with no pics still clears the cover and shows 0 through the same branch, now inside the helper. A null like count still throws from toString in bind.

A test should pin down the removal arithmetic. Remove at position 3 from a 10-item list and check that the list drops the entry at index 2 and that postIds no longer contains its id. The notifications should be notifyItemRemoved(3) and notifyItemRangeChanged(3, 7). Removing the last position should give a range count of 0. For the holder, a long press with editable false should return true and show no dialog. With editable true, confirming should call deletePost with the post's id and remove the cell at the position read at confirm time.

@@ -69,37 +69,26 @@
             ButterKnife.bind(this, view);
         }
 
-        @SuppressLint("CheckResult")
         public void bind(Activity activity, XMPost post, PostRepository postApi, PostsGridAdapter pga) {
 
             wholeView.setOnClickListener(v -> PostDetailActivity.launch(activity, post));
             // Returns true in every case, so a long press is consumed even when editable is false.
             wholeView.setOnLongClickListener(v -> {
                 if (pga.editable) {
-                    DialogFactory.createMessageDialog(
-                            activity,
-                            activity.getString(R.string.title_is_del_post),
-                            activity.getString(R.string.letsgo_ok), () -> {
-                                // The activity must be an RxAppCompatActivity for this cast;
-                                // bindToLifecycle ends the request with the activity's lifecycle,
-                                // and the Disposable from subscribe is not kept.
-                                postApi
-                                .deletePost(post.getId())
-                                .compose(((RxAppCompatActivity) activity).bindToLifecycle())
-                                .subscribe(retInfo -> {
-                                    PushSender.sendInfo(activity.getString(R.string.delete_post_success));
-                                }, throwable -> {
-                                    RxUtils.handleError(throwable, activity);
-                                });
-                        // Runs right after subscribing, so the cell is gone before the server
-                        // answers and stays gone if the request fails; the error only reaches
-                        // RxUtils.handleError.
-                        pga.removePost(post, getAdapterPosition());
-                    });
+                    pga.confirmDeletePost(activity, postApi, post, this);
                 }
                 return true;
             });
 
+            bindCover(activity, post);
+
+            // toString is called on both counts, so a null like or comment count throws here.
+            postZanNum.setText(post.getLikeCount().toString());
+            postCommentNum.setText(post.getCommentCount().toString());
+
+        }
+
+        private void bindCover(Activity activity, XMPost post) {
             // With no pics, the cover image is cleared and the picture count shows zero.
             if (CommonUtils.isNotEmptyList(post.getPics())) {
                 Glide.with(activity)
@@ -112,11 +101,6 @@
                 Glide.with(activity).clear(postCover);
                 postPicNum.setText(String.valueOf(0));
             }
-
-            // toString is called on both counts, so a null like or comment count throws here.
-            postZanNum.setText(post.getLikeCount().toString());
-            postCommentNum.setText(post.getCommentCount().toString());
-
         }
     }
 
@@ -159,11 +143,41 @@
     public void removePost(XMPost post, int position) {
         postIds.remove(post.getId());
         // The adapter position is taken as one past the index in posts, so position 3 removes
-        // entry 2. With 10 posts before the call, 9 remain. Positions 3 onward are marked changed,
-        // a count of 9 - 3 + 1 = 7.
-        posts.remove(position - 1);
+        // entry 2. With 10 posts before the call, 9 remain. Every entry from that index on has
+        // shifted, so positions 3 onward are marked changed, a count of 9 - 2 = 7.
+        int index = position - 1;
+        posts.remove(index);
         listAdapter.notifyItemRemoved(position);
-        listAdapter.notifyItemRangeChanged(position, posts.size() - position + 1);
+        listAdapter.notifyItemRangeChanged(position, posts.size() - index);
+    }
+
+    /**
+     * Asks whether to delete post and, once confirmed, sends the request and removes its cell at
+     * the holder's adapter position as read when the dialog is confirmed.
+     */
+    @SuppressLint("CheckResult")
+    private void confirmDeletePost(Activity activity, PostRepository api, XMPost post,
+                                   PostViewHolder holder) {
+        DialogFactory.createMessageDialog(
+                activity,
+                activity.getString(R.string.title_is_del_post),
+                activity.getString(R.string.letsgo_ok), () -> {
+                    // The activity must be an RxAppCompatActivity for this cast;
+                    // bindToLifecycle ends the request with the activity's lifecycle,
+                    // and the Disposable from subscribe is not kept.
+                    api
+                    .deletePost(post.getId())
+                    .compose(((RxAppCompatActivity) activity).bindToLifecycle())
+                    .subscribe(retInfo -> {
+                        PushSender.sendInfo(activity.getString(R.string.delete_post_success));
+                    }, throwable -> {
+                        RxUtils.handleError(throwable, activity);
+                    });
+                    // Runs right after subscribing, so the cell is gone before the server
+                    // answers and stays gone if the request fails; the error only reaches
+                    // RxUtils.handleError.
+                    removePost(post, holder.getAdapterPosition());
+                });
     }
 
     @Override
